The selection handles are always sized exactly at their drawables' intrinsic dimensions. There is no way to draw them larger, for example for accessibility or larger touch screens, or smaller for compact layouts, without shipping new drawable resources. I want a per-instance handle scale. It should default to today's size and change the computed start and end handle rectangles. Because drawing and hit testing both use those rectangles, they must stay in agreement. Invalid scales such as zero, negative, NaN or infinite values should be rejected rather than silently producing broken bounds.

Today the handle geometry lives entirely in getStartHandleRect and getEndHandleRect. Each reads handleWidth and handleHeight straight from getIntrinsicWidth and getIntrinsicHeight of whichever drawable serves that end in the current direction. It then places a rectangle of that size below the first or last box. draw passes those same rectangles to setBounds, so the drawable is painted at exactly its resource size. Nothing in the class lets anyone influence that size, so a bigger or smaller handle means a different drawable.

The size is decided in just those two methods. That makes them the right place to apply a scale. Other places would be worse. I could scale the Rect inside draw, but the hit-testing code would drift out of step: the view and the selection model pass getStartHandleRect and getEndHandleRect through getExpandedHandleRect to build touch targets. If only draw knew about the scale, a user would see a large handle but could only grab its unscaled corner. Scaling at the source keeps painting and touch handling on one set of numbers.

getExpandedHandleRect would be another tempting spot, since it already grows rectangles. But it is static and shared, and it applies a fixed touch inset rather than a visual size. Folding a visual scale into it would leave the painted handle unchanged. It would also alter what several callers get from it. I leave it alone; it will naturally expand whatever scaled rectangle it receives.

The scale is a float field, m_handleScale, initialized to 1f in its declaration, so every instance from createDefault keeps today's behaviour without any change to the factory or its callers. A public setter stores the new value and returns whether it changed, in the same style as showHandles, so a caller can decide whether to invalidate. A getter returns the current value. Since the setter has to be called by name from outside, it is the one new public surface this feature needs.

Validation matters because a bad scale produces nonsense bounds rather than a visible error. I reject anything for which scale > 0f is false, which covers zero, negatives and NaN in one comparison because NaN fails every comparison. I also reject infinities explicitly. Both cases throw IllegalArgumentException. Silently clamping would hide a caller bug, and this class has no fallback that makes sense for such inputs.

The scaling itself goes into a small private helper applied to each intrinsic dimension. It rounds to whole pixels with Math.round, because Rect takes ints. It never returns less than 1 for a positive dimension, so a tiny scale cannot collapse a handle to an empty rectangle that setBounds would happily accept. One subtlety is that drawables without an intrinsic size report -1. Scaling that would turn a sentinel into a meaningless negative width. So the helper passes zero or negative values through untouched, which is exactly what the current code does with them.

As a worked example, take the left-to-right case from the existing comment: a first box of (100,50,200,80) and a 30x40 start handle. At the default scale of 1, Math.round(30 * 1f) is 30 and Math.round(40 * 1f) is 40. The result stays (70,80,100,120), identical to now. At a scale of 1.5 the handle becomes 45x60 and the rectangle becomes (55,80,100,140). The handle still hugs the box's left edge at x 100 and still hangs from its bottom at y 80; it just grows outward and downward. At 0.5 the handle is 15x20 and the rectangle is (85,80,100,100). A fractional case such as 25 pixels at 1.25 rounds 31.25 down to 31.

Right-to-left and end handles need no special treatment. Each method still chooses the drawable by m_rightToLeftText exactly as before, and only the numbers fed into the position arithmetic change. The anchoring edges (firstBox.right, lastBox.left and so on) are unaffected. The comment claiming the bounds match the drawable's own size becomes false once a scale exists, so I reword it to say the scaled size. The worked example in getStartHandleRect remains correct but only at the default scale, so I qualify it. The comment in draw, about using the same drawable that the rect methods measure, stays accurate.

Callers keep compiling and, at the default scale, get the same rectangles as today. The view and both selection models call only createDefault, getStartHandleRect, getEndHandleRect and getExpandedHandleRect. None of those signatures change. The instanceof reuse in the selection model keeps an existing instance, so a scale set on it would survive that reuse, which seems like the desirable behaviour.

A test should pin down several things. With no scale set, both rect methods return the intrinsic-sized rectangles from the example above in both directions. At 1.5 and 0.5 they return the scaled values computed above, with the anchoring edge unchanged. The setter should return true on a change and false when the same value is set again. Zero, a negative value, NaN and both infinities should each throw. A drawable reporting -1 should still yield -1-based bounds regardless of scale, and a very small positive scale should never produce a zero-width handle.

@@ -56,9 +56,9 @@
     public Rect getStartHandleRect(Rect firstBox) {
 
         // Width and height come from the drawable that draw uses for the start handle in this
-        // direction, so the bounds match that drawable's own size.
-        int handleWidth = m_rightToLeftText ? m_selectionHandleRight.getIntrinsicWidth() : m_selectionHandleLeft.getIntrinsicWidth();
-        int handleHeight = m_rightToLeftText ? m_selectionHandleRight.getIntrinsicHeight() : m_selectionHandleLeft.getIntrinsicHeight();
+        // direction, scaled by the handle scale, so the bounds match that drawable's scaled size.
+        int handleWidth = scaleHandleDimension( m_rightToLeftText ? m_selectionHandleRight.getIntrinsicWidth() : m_selectionHandleLeft.getIntrinsicWidth() );
+        int handleHeight = scaleHandleDimension( m_rightToLeftText ? m_selectionHandleRight.getIntrinsicHeight() : m_selectionHandleLeft.getIntrinsicHeight() );
         int left, right;
 
         // The handle is placed directly below the box.
@@ -77,7 +77,8 @@
 
         // Android y grows downward, so the local named bottom becomes the Rect's top edge and top
         // becomes its bottom, handleHeight lower. A left-to-right example: box (100,50,200,80)
-        // with a 30x40 handle gives (70,80,100,120).
+        // with a 30x40 handle at the default scale of 1 gives (70,80,100,120); at a scale of 1.5
+        // the handle is 45x60 and the result is (55,80,100,140).
         return new Rect(left, bottom, right, top);
     }
 
@@ -87,8 +88,8 @@
 
         // Mirror of getStartHandleRect: in right-to-left text the end handle uses the left
         // drawable and sits left of the last box, otherwise the right drawable sits right of it.
-        int handleWidth = m_rightToLeftText ? m_selectionHandleLeft.getIntrinsicWidth() : m_selectionHandleRight.getIntrinsicWidth();
-        int handleHeight = m_rightToLeftText ? m_selectionHandleLeft.getIntrinsicHeight() : m_selectionHandleRight.getIntrinsicHeight();
+        int handleWidth = scaleHandleDimension( m_rightToLeftText ? m_selectionHandleLeft.getIntrinsicWidth() : m_selectionHandleRight.getIntrinsicWidth() );
+        int handleHeight = scaleHandleDimension( m_rightToLeftText ? m_selectionHandleLeft.getIntrinsicHeight() : m_selectionHandleRight.getIntrinsicHeight() );
         int left, right;
 
         // The handle is placed directly below the box.
@@ -170,6 +171,42 @@
     public boolean shouldShowHandles()
     {
         return m_showHandles;
+    }
+
+    //endregion
+
+    //region Handle size
+
+    /**
+     * Sets the factor applied to the intrinsic size of both handle drawables when their bounds are
+     * computed, so the handles can be drawn larger or smaller than the resources define them. The
+     * default is 1, which keeps the intrinsic size.
+     * @param scale a finite factor greater than zero
+     * @return whether the scale changed
+     */
+    public boolean setHandleScale(float scale)
+    {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if ( !(scale > 0f) || Float.isInfinite(scale) )
+            throw new IllegalArgumentException("Handle scale must be a finite value greater than zero");
+
+        boolean bChanged = m_handleScale != scale;
+        m_handleScale = scale;
+        return bChanged;
+    }
+
+    public float getHandleScale()
+    {
+        return m_handleScale;
+    }
+
+    // Scales a drawable dimension, rounding to whole pixels and never shrinking a positive size
+    // below one pixel. Drawables without an intrinsic size report -1, which passes through as is.
+    private int scaleHandleDimension(int intrinsicDimension)
+    {
+        if ( intrinsicDimension <= 0 )
+            return intrinsicDimension;
+        return Math.max(1, Math.round(intrinsicDimension * m_handleScale));
     }
 
     //endregion
@@ -213,6 +250,10 @@
      */
     private boolean m_showHandles;
     private final boolean m_rightToLeftText;
+    /**
+     * Factor applied to the handle drawables' intrinsic size; 1 keeps the size from the resources.
+     */
+    private float m_handleScale = 1f;
 
     //endregion
 }
